The log-in screen takes the user name exactly as it stands in the field. A name typed as "reader7 " goes out with its trailing space, and a field holding nothing but spaces counts as filled in, so the "cannot be empty" tip never appears. Blanks around the user name should not count, including the full-width space of Chinese keyboards and the no-break space that comes with pasted text. A name made only of blanks should be treated as missing. After a confirm tap the field should show the name actually used. Blanks inside the name, and the password, must stay as typed.

On a confirm tap, readInputs copies the text of both fields into userName and password, and the checks run on those copies. The copy of the name is a plain getText().toString(), so whatever sits in the field, visible or not, becomes the name. hasUserName then asks only whether that string is empty.

Those two facts together make the bug. Length is a poor test of whether somebody entered a name, because a space has length one and nobody can see it. The class comment promises that both fields must be non-empty with a tip for the first one missing, and a field that looks empty to the user slips past that promise. The milder form is probably more common: a soft keyboard can put a space after a suggested word, and the name is then broadcast with it. Whoever receives it would probably be looking at a name that matches no account, while the user sees nothing wrong on the screen.

Two inputs show the difference. With two spaces in the name field, userName is today a string of length two, hasUserName returns true, and the tip for the user name is passed over. With the ends dropped, userName becomes the empty string, hasUserName returns false, and the existing tip appears. With "reader7 " the present code keeps eight characters; afterwards userName is "reader7", seven characters, and the check passes as it does now.

I want the cleaning to happen where the name is read, not inside hasUserName. A check that ignored blanks would catch the name made only of them, but the field userName would still carry the trailing space of "reader7 " into the broadcast. Cleaning in readInputs settles both forms in one place, and hasUserName can keep its plain emptiness test, because a name of nothing but blanks is already empty when it gets there.

The obvious tool is String.trim, and it is not enough here. It removes only characters up to U+0020, while the labels and comments suggest an audience that types Chinese, where a keyboard in full-width mode produces U+3000. A full-width space followed by "reader7" is eight characters before trim and still eight after it. So I search the two ends myself, with a small helper that moves a start and an end index inwards while the character there is a blank.

What counts as a blank needs two standard tests joined. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break space U+00A0, which is a common passenger in text copied from a web page. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Either one accepting the character is the rule I want. Zero-width characters such as U+200B fall under neither test and stay in the name; I leave them alone, since they are not spaces and handling them would be a separate decision.

The indices need care at the limits. For an empty string both loops stop at once and the result is empty. For a string of only blanks the first loop runs start up to the length, the second never enters because end is no longer greater than start, and the substring from start to end is empty. No index leaves the string. Working on single char values is safe, because the characters these tests accept all lie in the basic plane, so a surrogate half is never mistaken for a blank.

The password must not get the same treatment. A leading or trailing space can be a real part of a password, and dropping it would turn a correct one into a wrong one with no hint to the user. The assignment of password therefore stays a straight copy. Blanks between other characters of the user name also survive, since only the ends are searched; whether such a name is valid is not this screen's call.

There is one more thing the user would notice. When a check fails the screen stays open, and without further care the field would still hold the invisible blanks while the tip claims the name is empty. The same goes for a clean name with a missing password: the screen would show one text and use another. So readInputs also puts the cleaned name back into the field, which lets the user see what will be used.

Writing to the field has a side effect, because setText sends the cursor to the front. I avoid that in two ways. If the field already equals the cleaned name, nothing is written and the cursor stays where it is, which is the usual case. If it differs, the cursor goes to the end of the text, taken from the field's own length after writing and not from userName, so the position is valid even if an input filter on the field alters the text. A text watcher on the field would see one extra change; there is probably none, but it is worth checking.

A few comments have to follow the behaviour. The class comment speaks of both fields being non-empty without saying what happens to blanks. The comment above userName says "they" and covers password as well, calling both the text from the last tap, which stops being exact for the name. I give each field its own description, and the remark in front of readInputs in the confirm branch also mentions that the name arrives cleaned.

A test should pin the name for a trailing ordinary space, a leading full-width space, a surrounding no-break space and a tab, each yielding the bare name, and for a name with an inner space yielding it unchanged. It should check that a name of only blanks brings the user name tip and leaves the field empty, and that a password with spaces at both ends reaches the broadcast untouched. One more case is worth having: an already clean name with the cursor in the middle and no password, where the cursor must not move.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password. On confirm it broadcasts them within this app under the
- * REGISTER_INFO action and closes, while cancel closes without sending anything. Both fields must
- * be non-empty, checked name first, with a tip for the first one missing. The register link closes
- * this screen and opens the sign-up page in a browser.
+ * REGISTER_INFO action and closes, while cancel closes without sending anything. Blanks around the
+ * user name are dropped when it is read, while the password is taken exactly as typed. After that
+ * both must be non-empty, checked name first, with a tip for the first one missing. The register
+ * link closes this screen and opens the sign-up page in a browser.
  */
 package cn.brilaro.app.activity;
 
@@ -29,10 +30,14 @@
     private TextView registerLink; // 点击注册
 
     // =========================================
+    /**
+     * Filled by readInputs on each confirm tap, so it holds the text from the last tap, not live
+     * input. Exactly what was typed, blanks included.
+     */
     private String password; // 密码
     /**
-     * Filled by readInputs on each confirm tap, so they hold the text from the last tap, not live
-     * input.
+     * Also filled on each confirm tap, but without the blanks around the typed text. Empty when
+     * nothing but blanks was typed.
      */
     private String userName; // 用户名
     // =========================================
@@ -50,9 +55,16 @@
 
     /**
      * 获取输入内容
+     * <p>
+     * 用户名去掉首尾空白，密码保持原样
      */
     private void readInputs() {
-        userName = userNameInput.getText().toString();
+        // A soft keyboard may add a space after a suggested word, and a pasted name can carry
+        // blanks on either side. Neither belongs to the name.
+        userName = stripBlanks(userNameInput.getText().toString());
+        showUserName();
+
+        // Left alone, since a blank can be a real part of a password.
         password = passwordInput.getText().toString();
     }
 
@@ -83,6 +95,20 @@
     }
 
     /**
+     * 让输入框显示去掉首尾空白后的用户名
+     * <p>
+     * Writes only when the text differs, so the cursor stays put in an already clean name.
+     */
+    private void showUserName() {
+        if (TextUtils.equals(userNameInput.getText(), userName)) {
+            return;
+        }
+        userNameInput.setText(userName);
+        // setText moves the cursor to the front, so put it back at the end.
+        userNameInput.setSelection(userNameInput.length());
+    }
+
+    /**
      * 事件监听
      */
     private void setListeners() {
@@ -136,7 +162,8 @@
                 break;
 
             case R.id.tv_confirm: //登陆返回上一界面
-                // Inputs are read before the checks so the checks test the current text.
+                // Inputs are read before the checks so the checks test the current text, with the
+                // blanks around the user name already gone.
                 readInputs();
                 if (!hasUserName()) { // 判断用户名是否为空
                     showTip(getResources().getString(R.string.user_name_cannot_be_empty));
@@ -179,10 +206,43 @@
     }
 
     /**
-     * 验证用户名是否为空
+     * 验证用户名是否为空（全是空白也算空）
      * <p>
      */
     private boolean hasUserName() {
+        // readInputs has dropped the outer blanks, so a name made only of them is empty here.
         return !TextUtils.isEmpty(userName);
     }
+
+    /**
+     * 去掉首尾空白
+     * <p>
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards type, so both
+     * ends are searched here. Blanks inside the text stay.
+     *
+     * @param text 原始文本
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     * <p>
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     *
+     * @param c 字符
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
